The sketch toolbar never shows which tool is active. The pen and eraser icons are always drawn white, so after tapping the eraser nothing on screen says that the next stroke will erase. The toolbar should mark the active drawing tool. The pen and eraser icons should be tinted so the selected one stands out and the other is dimmed, in the same white and gray used for undo and redo. The marking should start on the pen, last across recompositions, and start over when a different controller is passed in.

Today the pen and eraser icons are built the same way as the clear icon. Each has a click handler, rebuilt on every pass, that calls into the controller, and each icon gets a fixed white tint. The pen icon reads its tint from a local `white` taken from `ColorPaletteKt.getWhite()`. The eraser passes `ColorPaletteKt.getWhite()` directly. Both pass the changed flags 3120. The undo and redo icons pass 48, because their tint depends on `canUndo()` and `canRedo()` and so is not static. Nothing in the row depends on which tool is selected. Tapping the eraser calls `selectEraser()`, and the screen looks exactly as it did before the tap.

The root of the gap is that the toolbar keeps no record of the tool. The controller probably knows its current mode internally. But the only controller members this function reads as state are `canUndo()` and `canRedo()`, and I won't assume a tool getter exists on `PaletteController`. The toolbar does know, though, which of its own two handlers ran last. That is enough to tint the icons, because these handlers are the toolbar's only way to switch tools.

So I want a remembered boolean that is true while the eraser is active. The pen handler sets it to false and the eraser handler sets it to true. The value is read during composition, so flipping it recomposes the row. The file already has a way to hold open or closed flags for the two dropdowns: a `MutableState` made with `SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null)` and stored in a remember group. I'll reuse that shape, with one difference. The dropdown flags use the no-key group -492369756. This flag should be tied to the controller, so I'll use the single-key group 1157296644 with `changed(controller)`, the pattern the file already uses for the handlers keyed on a menu state. If the caller hands in a different controller, the flag is rebuilt as false, so a fresh controller does not inherit "eraser active" from the old one.

The remember has to run before the pen icon is emitted, so it belongs at the top of the row content, right after `rowScope`. The tint for both icons comes from one read of the flag at that point. That check needs `Composer.Companion.getEmpty()`, but `composerCompanion` is only declared later, inside the size menu's remember block. I'll move that declaration up beside `rowScope` and drop the later one. The size and line-style remember blocks keep using the same local, just declared earlier.

For the handlers, I could keep rebuilding `PenClick` and `EraserClick` on every pass and just capture the new state. That would work, since a rebuilt lambda always captures the current state object. But these handlers now write a remembered state, just as the open and dismiss handlers of the two menus do, and those are cached in a keyed group and rebuilt only when their key changes. I'll follow that convention. Each handler now depends on two values, the controller and the flag, so I'll use the two-key group 511388516 with `changed(controller) | changed(eraserActiveState)`. Using `|` rather than `||` matters here: both `changed` calls must run on every pass, or the slot table gets out of step. I'll cast the cached value to `Action` before passing it to the clickable modifier, as the menu handlers already do.

The handler bodies keep their controller calls in the same order. The pen still calls `setEraserMode(false)` and then `selectPen()`, and then clears the flag. The eraser still calls only `selectEraser()` and then sets the flag. I'm deliberately not adding a `setEraserMode(true)` call to the eraser handler. That would change what the controller sees, and the task only asks to show the tool. The comment that points out the asymmetry stays true, and I'll extend it to mention the flag.

The tints mirror undo and redo. The pen is white when the flag is false and gray when it is true. The eraser is the reverse. Since the tint is no longer static, the changed flags for these two icon calls drop from 3120 to 48, matching the undo and redo icons. Leaving 3120 would tell the icon its tint never changes. The local `white` on the pen line becomes unused, so I'll replace it with the conditional expression.

Here is a worked case. On first composition the slot is Empty, so the flag is created as false and `eraserActive` is false. The pen is tinted white and the eraser gray. Today both would be white. Tap the eraser, and the controller receives `selectEraser()` and the flag becomes true. On the next pass `eraserActive` is true, so the pen turns gray and the eraser turns white. Today, after the same tap, both icons stay white. Tap the pen, and the controller receives `setEraserMode(false)` and then `selectPen()`. The flag goes back to false and the tints swap again.

Some edge cases. Tapping the eraser while it is already active sets the flag to true again. Setting a snapshot state to an equal value does not invalidate anything, so nothing extra recomposes. Picking a stroke width or a line style, or tapping undo, redo or clear, leaves the flag alone. That seems right, since none of those switch tools. If some other part of the program switches the controller's tool without going through this toolbar, the tint would be stale. That probably does not happen today, but it is the main limit of keeping the flag locally rather than reading it from the controller. The `SketchScreen` caller passes one controller with changed flags 0, and nothing there has to change, because the signature stays `SketchbookControlMenu(controller, composer, changed)`.

The starting value of false assumes the controller begins in pen mode. That is probably true for a fresh sketch, and it matches the pen being the first drawing tool in the row. If a controller could start in eraser mode, the first frame would be wrong until the user taps a tool. I'm accepting that rather than guessing at controller internals.

Group balance has to hold, since the runtime depends on it. The new remember group and the two handler groups each open and close inside the row's content group (2058660585), before the four closing calls after the clear icon. They add no nodes, so the `endNode` pairing is unchanged. Each new group has a stable key, and the same groups are entered on every pass, so slot positions stay consistent across recompositions.

I also need to fix the comments this makes false. The file header says most handlers call straight into the controller and only the menu icons set remembered states. I'll note that the pen and eraser also record the active tool and that it drives their tint. The pen comment gains the third step, and the eraser comment mentions the flag and the caching.

A test, preferably a compose UI test around this toolbar with a fake controller, should pin several things down. First, the initial tints are white for the pen and gray for the eraser. Second, after clicking the eraser the tints swap and the controller receives exactly `selectEraser()`. Third, clicking the pen receives `setEraserMode(false)` followed by `selectPen()` and swaps the tints back. Fourth, opening and dismissing either dropdown leaves the tints unchanged. Finally, recomposing with a new controller instance resets the tints to the pen.

@@ -2,7 +2,9 @@
  * Compose toolbar for the sketch screen, built by emitting layout nodes by hand on a Composer: a
  * row spread with SpaceBetween and centered vertically, holding undo, redo, pen, stroke-size,
  * line-style, eraser and clear icons. Most icon handlers call straight into the shared
- * PaletteController. The size and line-style icons instead set remembered boolean states to true,
+ * PaletteController; the pen and eraser handlers also record the active tool in a remembered
+ * boolean state, which tints the active tool white and the other gray. The size and line-style
+ * icons instead set remembered boolean states to true,
  * and each state drives its own dropdown, whose items write the controller and set the state back
  * to false. Each start group or node call is matched by its end call in reverse order, and the
  * runtime relies on that balance.
@@ -88,6 +90,20 @@
         // the clear icon.
         startRestartGroup.startReplaceableGroup(2058660585);
         final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        final Composer.Companion composerCompanion = Composer.Companion;
+        // Remembered tool flag: true while the eraser is the active tool. It is keyed on the
+        // controller, so a different controller starts again with the pen selected.
+        startRestartGroup.startReplaceableGroup(1157296644);
+        final boolean controllerChanged = startRestartGroup.changed(controller);
+        Object eraserActiveValue = startRestartGroup.rememberedValue();
+        if (controllerChanged || eraserActiveValue == composerCompanion.getEmpty()) {
+            eraserActiveValue = SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null);
+            startRestartGroup.updateRememberedValue(eraserActiveValue);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final MutableState eraserActiveState = (MutableState) eraserActiveValue;
+        // Read here so the pen and eraser tints follow the active tool on the next pass.
+        final boolean eraserActive = (Boolean) eraserActiveState.getValue();
 
         // Handler for the undo icon; it captures the controller parameter and calls undo on it.
         final class UndoClick extends Lambda implements Function0 {
@@ -140,30 +156,41 @@
         // Drawn from the undo vector and shown gray whenever canRedo's value is false.
         IconKt.icon(TextKtHelper.vectorResource(imageVector, SketchIcons.undo, startRestartGroup, 8), null, redoModifier, ((Boolean) controller.canRedo().getValue()).booleanValue() ? ColorPaletteKt.getWhite() : ColorPaletteKt.getGray(), startRestartGroup, 48, 0);
 
-        // Pen handler: clears eraser mode first and then selects the pen, in that order on each
-        // call.
-        final class PenClick extends Lambda implements Function0 {
-            PenClick() {
-                super(0);
-            }
-
-            public final void run() {
-                controller.setEraserMode(false);
-                controller.selectPen();
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        }
-        final Modifier penClickable = androidx.compose.foundation.e.e(modifier, false, null, null, new PenClick(), 7, null);
+        // Pen handler: clears eraser mode first, then selects the pen and marks the pen as the
+        // active tool, in that order on each call. Like the menu handlers below, it is cached and
+        // rebuilt only when the controller or the tool flag changes.
+        startRestartGroup.startReplaceableGroup(511388516);
+        final boolean penKeysChanged = startRestartGroup.changed(controller) | startRestartGroup.changed(eraserActiveState);
+        Object penClickValue = startRestartGroup.rememberedValue();
+        if (penKeysChanged || penClickValue == composerCompanion.getEmpty()) {
+            final class PenClick extends Lambda implements Function0 {
+                PenClick() {
+                    super(0);
+                }
+
+                public final void run() {
+                    controller.setEraserMode(false);
+                    controller.selectPen();
+                    eraserActiveState.setValue(Boolean.FALSE);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            }
+            penClickValue = new PenClick();
+            startRestartGroup.updateRememberedValue(penClickValue);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final Modifier penClickable = androidx.compose.foundation.e.e(modifier, false, null, null, (Action) penClickValue, 7, null);
         // Size in dp for the pen, stroke-size and line-style icons.
         final float iconSize = 40;
         final Modifier penModifier = androidx.compose.foundation.layout.q.o(penClickable, Dimensions.dp(iconSize));
-        final long white = ColorPaletteKt.getWhite();
-        IconKt.icon(TextKtHelper.vectorResource(imageVector, SketchIcons.pen, startRestartGroup, 8), null, penModifier, white, startRestartGroup, 3120, 0);
+        // The pen is tinted white while it is the active tool and gray while the eraser is.
+        final long penTint = eraserActive ? ColorPaletteKt.getGray() : ColorPaletteKt.getWhite();
+        IconKt.icon(TextKtHelper.vectorResource(imageVector, SketchIcons.pen, startRestartGroup, 8), null, penModifier, penTint, startRestartGroup, 48, 0);
 
         // Stroke width menu
         startRestartGroup.startReplaceableGroup(733328855);
@@ -205,7 +232,6 @@
         // back, which keeps the menu's open flag across recompositions.
         startRestartGroup.startReplaceableGroup(-492369756);
         Object sizeMenuValue = startRestartGroup.rememberedValue();
-        final Composer.Companion composerCompanion = Composer.Companion;
         if (sizeMenuValue == composerCompanion.getEmpty()) {
             sizeMenuValue = SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null);
             startRestartGroup.updateRememberedValue(sizeMenuValue);
@@ -461,24 +487,35 @@
         startRestartGroup.endReplaceableGroup();
 
         // Eraser handler: it calls only selectEraser, with no setEraserMode call, unlike the pen
-        // handler.
-        final class EraserClick extends Lambda implements Function0 {
-            EraserClick() {
-                super(0);
-            }
-
-            public final void run() {
-                controller.selectEraser();
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        }
-        final Modifier eraserModifier = androidx.compose.foundation.layout.q.o(androidx.compose.foundation.e.e(modifier, false, null, null, new EraserClick(), 7, null), Dimensions.dp(largeIconSize));
-        IconKt.icon(TextKtHelper.vectorResource(imageVector, SketchIcons.eraser, startRestartGroup, 8), null, eraserModifier, ColorPaletteKt.getWhite(), startRestartGroup, 3120, 0);
+        // handler, and then marks the eraser as the active tool. It is cached the same way as the
+        // pen handler.
+        startRestartGroup.startReplaceableGroup(511388516);
+        final boolean eraserKeysChanged = startRestartGroup.changed(controller) | startRestartGroup.changed(eraserActiveState);
+        Object eraserClickValue = startRestartGroup.rememberedValue();
+        if (eraserKeysChanged || eraserClickValue == composerCompanion.getEmpty()) {
+            final class EraserClick extends Lambda implements Function0 {
+                EraserClick() {
+                    super(0);
+                }
+
+                public final void run() {
+                    controller.selectEraser();
+                    eraserActiveState.setValue(Boolean.TRUE);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            }
+            eraserClickValue = new EraserClick();
+            startRestartGroup.updateRememberedValue(eraserClickValue);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final Modifier eraserModifier = androidx.compose.foundation.layout.q.o(androidx.compose.foundation.e.e(modifier, false, null, null, (Action) eraserClickValue, 7, null), Dimensions.dp(largeIconSize));
+        // The eraser is tinted white while it is the active tool and gray while the pen is.
+        IconKt.icon(TextKtHelper.vectorResource(imageVector, SketchIcons.eraser, startRestartGroup, 8), null, eraserModifier, eraserActive ? ColorPaletteKt.getWhite() : ColorPaletteKt.getGray(), startRestartGroup, 48, 0);
 
         // Clear handler: it calls clear on the controller directly, with no confirmation step in
         // between.
